A VideoMeta carries the cid it belongs to, but the only title it holds is that of the whole video. When a video is split into parts, two values for different parts read the same to a user and differ only by a bare number. Let a caller optionally say which part it is, by number counted from one and by name, and get a title fit for display that includes it. Equality, hash and text should take the part into account. A negative part number should be rejected, and a name without a number ignored. Values made without a part must behave exactly as today.

VideoMeta identifies what is playing by bvid and cid, and describes it with one title, an owner, a picture string and a duration. A cid exists alongside the bvid because a video can have several parts, each with its own cid. The constructor accepts nothing that says which part a cid stands for, so that knowledge is lost as soon as the value is built.

Take a video titled "Lecture" with two parts, cid 11 and cid 12. Today both values have the title "Lecture", and anything that shows the title to a user shows the same word twice. Equality does tell them apart, because the cids differ, but a cid is an opaque number and no help to a reader. For the second part, with a duration of 90, the text from toString ends in "durationSec=90)" and says nothing about a part either.

I want two optional pieces of data: a number counted from one, and a name that may be null. The number is the more dependable of the two, since a part always has a position but need not have a useful name. So the number decides whether a part is present at all, and zero, under the constant NO_PART, means it is not given. I prefer that to a boxed Integer, because every numeric field visible beside it is a primitive and callers then have no null to unwrap.

One alternative is to let callers fold the part into the title before they construct the value. That needs no new field, but it destroys the plain title and leaves each caller to invent its own format. Keeping title as it is and deriving the combined form in displayTitle means code that reads title directly gets what it was given, and the wording lives in one place.

The existing seven-argument constructor has to stay, because other classes pass VideoMeta values around and the code that creates them probably uses that signature. I make it delegate to a nine-argument one with NO_PART and null. The null check on bvid then runs once, in the longer constructor, and still comes first. The assignments are not duplicated, so the two ways of building a value cannot drift apart.

Two odd inputs need a decision. A negative part number has no meaning, so it throws IllegalArgumentException, and this can only happen through the new constructor. A name supplied with NO_PART is dropped and stored as null. If it were kept, two values that display identically could be unequal because of a name nobody ever sees. Dropping it keeps the rule simple: no number, no part.

For display, a value without a part returns title untouched, including null when title is null. With part 2 named "Intro", "Lecture" becomes "Lecture P2 Intro". If the name is null or empty the result is "Lecture P2", with no trailing space. If the title is null or empty the result starts at "P2", so the word "null" never reaches the screen. I use a plain "P" and the number because it is short and needs no translation.

Equality must include both new fields, otherwise two values with different display titles could count as the same. The partTitle comparison goes through UtilsKt.areEqual, which the class already uses for pic. The hash has to agree with that without disturbing existing values. When there is no part it returns exactly the number computed today. Otherwise it mixes in the part number and then the name's hash with the same multiplier of 31, counting a null name as zero. Because the name is always null without a number, the early return ignores nothing that equality looks at.

The text form follows the same principle. Without a part it still ends in "durationSec=90)", so anything that compares or logs that string sees no change. With the example part it ends in "durationSec=90, partIndex=2, partTitle=Intro)". The comment inside toString promises that the text closes after durationSec, so it needs to mention the extra pair, and the header comment can no longer speak of seven fields. I know that a background task derives a thumbnail name from bvid. I leave that alone, since bvid does not change and whether thumbnail names should reflect the part is a separate question.

A test should pin down the compatibility side first: a value from the short constructor equals one from the long constructor given NO_PART and any name, with the same hash and the same text. Then it should cover displayTitle for a named part, an unnamed part, an empty name and a null title. It should check that values differing only in part number, or only in part name, are unequal, that equal parts give equal hashes, and that a part number of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one video: its bvid, cid, title, owner name and id, picture string
- * and duration in seconds, with equals, hashCode and toString covering all seven fields.
+ * and duration in seconds, plus the number and name of the part when one is given, with equals,
+ * hashCode and toString covering all of them.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
   public final long ownerMid;
   public final String pic;
   public final int durationSec;
+  // Number of the part that cid stands for, counted from one, or NO_PART when it is not given.
+  public final int partIndex;
+  // Name of that part; may be null, and always is when partIndex is NO_PART.
+  public final String partTitle;
+
+  public static final int NO_PART = 0;
 
   public VideoMeta(
       String bvid,
@@ -22,6 +29,20 @@
       long ownerMid,
       String pic,
       int durationSec) {
+    this(bvid, cid, title, ownerName, ownerMid, pic, durationSec, NO_PART, null);
+  }
+
+  // A partTitle passed together with NO_PART is ignored.
+  public VideoMeta(
+      String bvid,
+      long cid,
+      String title,
+      String ownerName,
+      long ownerMid,
+      String pic,
+      int durationSec,
+      int partIndex,
+      String partTitle) {
     // bvid is the only argument checked for null, and hashCode dereferences it directly; the other
     // strings may be null.
     UtilsKt.checkParameterIsNotNull("bvid", bvid);
@@ -32,6 +53,24 @@
     this.ownerMid = ownerMid;
     this.pic = pic;
     this.durationSec = durationSec;
+    if (partIndex < 0) {
+      throw new IllegalArgumentException("partIndex must not be negative: " + partIndex);
+    }
+    this.partIndex = partIndex;
+    this.partTitle = partIndex == NO_PART ? null : partTitle;
+  }
+
+  // The title to show to a user, such as "Lecture P2 Intro". Without a part this is the plain
+  // title, which may be null.
+  public final String displayTitle() {
+    if (this.partIndex == NO_PART) {
+      return this.title;
+    }
+    String part = "P" + this.partIndex;
+    if (this.partTitle != null && !this.partTitle.isEmpty()) {
+      part = part + " " + this.partTitle;
+    }
+    return this.title == null || this.title.isEmpty() ? part : this.title + " " + part;
   }
 
   public final boolean equals(Object o) {
@@ -60,7 +99,9 @@
     if (!UtilsKt.areEqual(this.pic, other.pic)) {
       return false;
     }
-    return this.durationSec == other.durationSec;
+    return this.durationSec == other.durationSec
+        && this.partIndex == other.partIndex
+        && UtilsKt.areEqual(this.partTitle, other.partTitle);
   }
 
   public final int hashCode() {
@@ -72,12 +113,19 @@
     hash = DrawableUtils.combineHash(DrawableUtils.combineHash(hash * 31, 31, this.title), 31, this.ownerName)
         + ((int) (this.ownerMid ^ (this.ownerMid >>> 32)));
 
-    return DrawableUtils.combineHash(hash * 31, 31, this.pic) + this.durationSec;
+    hash = DrawableUtils.combineHash(hash * 31, 31, this.pic) + this.durationSec;
+    // Without a part the hash is that of the other fields alone.
+    if (this.partIndex == NO_PART) {
+      return hash;
+    }
+    hash = (hash * 31) + this.partIndex;
+    return (hash * 31) + (this.partTitle == null ? 0 : this.partTitle.hashCode());
   }
 
   public final String toString() {
     // The text is built in field order, as VideoMeta(bvid=..., cid=..., title=..., ...,
-    // durationSec=...), with helper methods appending the head and the middle pairs.
+    // durationSec=...), with helper methods appending the head and the middle pairs. When a part
+    // is given, partIndex and partTitle follow durationSec inside the brackets.
     StringBuilder sb =
         DrawableUtils.buildHead(
             "VideoMeta(bvid=", this.bvid, ", cid=", this.cid);
@@ -86,6 +134,12 @@
     sb.append(this.pic);
     sb.append(", durationSec=");
     sb.append(this.durationSec);
+    if (this.partIndex != NO_PART) {
+      sb.append(", partIndex=");
+      sb.append(this.partIndex);
+      sb.append(", partTitle=");
+      sb.append(this.partTitle);
+    }
     sb.append(")");
     return sb.toString();
   }
